The mongodump folder restore task has no summary: its summary method returns null with a "not implemented" remark. Wherever tasks are described in one line, this one shows nothing about what it will restore, from where, or whether it is ready to run. It should produce a short, readable line giving the number of collections, the source folder (trimmed sensibly when the path is long), and warnings when there is no target connection or when any unit has invalid format options. Today only the first unit's options are checked, so problems in later units go unnoticed.

Right now getSummary on this task is a stub that returns null, with a comment saying it is not implemented. The method carries an @Override, so the base task type declares it, probably so that task lists and scheduling views can show a one-line description of each task. For this class that line is empty, although the task holds everything a useful description needs: the list of import units, the source folder string, and the connection UUID.

The need is not only cosmetic. isValid decides validity from the first unit's format options alone, and returns false when there are no units at all. A folder restore built from a mongodump directory usually holds several units, so a bad option on the second or fifth unit never shows up before the run. A summary that looks at every unit is a cheap place to surface that without changing what isValid returns. The test that builds a restore task and asserts isValid is true must keep passing, and the restore tab and AppContext already rely on the current validity rule.

I want the summary to say "Restore N collections", then where from, then any warnings. Each import unit is one BSON file from the dump, which in practice means one collection, so "collection" is the word a user recognises. Zero units gives "no collections" instead of "0 collections", and one unit uses the singular.

The source folder needs care for two reasons. First, fromMap assigns sourceFolderString directly, so a stored task without a "sourceFolder" key ends up with a null folder, while a freshly created task defaults to "". Both cases, along with a string of only spaces, should read as a missing folder rather than printing "null" or empty quotes. The restore tab trims the text field before calling setSourceFolder, but setSourceFolder itself does not trim, so I trim inside the summary as well. Second, dump paths can get long and the summary is meant to fit on one line. I cap the quoted path at a fixed length, MAX_SUMMARY_PATH_LENGTH of 60 characters, and keep the tail of the path because the last segments name the dump. The head is replaced with "...". Cutting by characters means I don't have to parse the string as a filesystem path, so an odd value cannot throw while the summary is built.

For the missing-folder case the sentence reads better as a parenthesis than as "from no folder", so the helper returns the whole folder phrase, either ` from "..."` or ` (no source folder)`, and getSummary just appends it.

The connection UUID is optional. The constructor taking a connectionId accepts null, and AppContext passes null when no server is selected. fromMap also leaves it null when "connectionUUID" is missing. A task without a target cannot really restore anything, so the summary adds ", no target connection" in that case. When a connection is set, I leave the raw UUID out. It would mean nothing to a reader, and turning it into a connection name would need lookup code outside this class that I would rather not depend on here.

For invalid units I count across the whole list, using the same call isValid uses: getFormatOptions().isValid() on each BsonImportUnit. The field comment says the raw list may only hold BsonImportUnit, and toMap casts every element, and isValid the first, without checking. I still skip anything that is not a BsonImportUnit, and treat null format options as invalid, because a summary is shown passively in the UI and should never be the thing that throws. If the count is above zero the summary gets ", 1 collection with invalid format options", or the plural form.

I considered making isValid check all units instead. That changes the result of an existing public check that the restore tab and the jobs test depend on, and the task here is to describe the task better, not to tighten validation. Keeping isValid as it is and putting the wider check in the summary gives the visibility without a behaviour change. I will extend the comment in isValid to point out that the summary, unlike isValid, looks at every unit, so the two don't look contradictory to the next reader.

Another option was to put the text in getTypeName or to build it from toMap output. getTypeName is a fixed label, "Import mongodump folder", and probably used as a heading. toMap is the stored format, and I don't want display concerns anywhere near it. Nothing in toMap or fromMap changes, so saved tasks load exactly as before.

Here are two concrete examples. First, a task with three units, all with valid options, folder "/backups/dump/shop", and a connection set. Today getSummary returns null. After the change it returns `Restore 3 collections from "/backups/dump/shop"`. Second, a task restored from a map that had no "sourceFolder" and no "connectionUUID", with one unit whose options are invalid. Today it also returns null. After the change it returns `Restore 1 collection (no source folder), no target connection, 1 collection with invalid format options`.

For a long path such as an 80-character folder string, the length check fails because 80 is more than 60. The summary then keeps the last 57 characters (60 minus 3) and puts "..." in front, so the text between the quotes is exactly 60 characters. A path of exactly 60 characters is shown unchanged, because the check is "less than or equal".

The helpers are private and live in their own section after the source folder accessors. No public name changes, the fields keep their types, and every caller keeps getting what it gets now. The one change a caller can notice is that getSummary returns a non-null string instead of null. That is the feature being asked for, although any display code that special-cases null for this task will probably now show text where it used to show nothing.

A test should pin down the examples above: the plural and singular wording, the "no collections" case for an empty task, the null-folder and blank-folder cases producing "(no source folder)", the truncation boundary at 60 versus 61 characters, the no-connection warning, and an invalid second unit that leaves isValid true (only the first unit is checked) while the summary reports one invalid collection.

@@ -26,6 +26,12 @@
 	private static final int VERSION = 1;
 
 	/**
+	 * Upper bound on how many characters of the source folder appear in the summary. Longer paths
+	 * keep their tail, which names the dump, and start with "...".
+	 */
+	private static final int MAX_SUMMARY_PATH_LENGTH = 60;
+
+	/**
 	 * Raw list whose elements toMap and isValid cast to BsonImportUnit, so only units of that type
 	 * may be stored.
 	 */
@@ -64,7 +70,25 @@
 
 	@Override
 	public String getSummary() {
-		return null;  // not implemented
+		// One line for task lists: how many collections, from which folder, and what would stop
+		// the task from running as configured.
+		StringBuilder summary = new StringBuilder();
+
+		summary.append("Restore ").append(describeUnitCount());
+		summary.append(describeSourceFolder());
+
+		if (getConnectionUuid() == null) {
+			summary.append(", no target connection");
+		}
+
+		int invalidUnits = countInvalidUnits();
+		if (invalidUnits > 0) {
+			summary.append(", ").append(invalidUnits)
+					.append(invalidUnits == 1 ? " collection" : " collections")
+					.append(" with invalid format options");
+		}
+
+		return summary.toString();
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -154,7 +178,7 @@
 	@Override
 	public boolean isValid() {
 		// Only the first unit's format options decide validity; a task with no units is never
-		// valid.
+		// valid. getSummary, by contrast, counts invalid options across all units.
 		if (importUnits.size() == 0) return false;
 		return ((BsonImportUnit) importUnits.get(0)).getFormatOptions().isValid();
 	}
@@ -167,6 +191,43 @@
 
 	public void setSourceFolder(String sourceFolder) {
 		this.sourceFolder = sourceFolder;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+
+	private String describeUnitCount() {
+		int count = importUnits.size();
+		if (count == 0) return "no collections";
+		return count + (count == 1 ? " collection" : " collections");
+	}
+
+	private String describeSourceFolder() {
+		// sourceFolder is null for tasks read by fromMap without a "sourceFolder" key.
+		if (sourceFolder == null || sourceFolder.trim().isEmpty()) {
+			return " (no source folder)";
+		}
+
+		String folder = sourceFolder.trim();
+		if (folder.length() <= MAX_SUMMARY_PATH_LENGTH) {
+			return " from \"" + folder + "\"";
+		}
+
+		return " from \"..." + folder.substring(folder.length() - (MAX_SUMMARY_PATH_LENGTH - 3)) + "\"";
+	}
+
+	private int countInvalidUnits() {
+		// Checks every unit, not just the first one as isValid does, and never throws so the
+		// summary stays safe to show.
+		int invalid = 0;
+		for (Object unit : importUnits) {
+			if (!(unit instanceof BsonImportUnit)) continue;
+
+			BsonImportUnit importUnit = (BsonImportUnit) unit;
+			if (importUnit.getFormatOptions() == null || !importUnit.getFormatOptions().isValid()) {
+				invalid++;
+			}
+		}
+		return invalid;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
